The floating logo always shrinks toward its side exactly two seconds after a release or after the menu closes. Some screens need the logo to stay at full size longer, or to tuck away sooner. Callers should be able to choose this delay, and the current two seconds should stay the default.

Today initTimer builds the shrink countdown with a fixed total of 2000 ms and a 10 ms tick. Every start() on mHideTimer (after a release, after the menu closes, on show or on resetLocation) runs that same two-second countdown. When it finishes, onFinish calls the shrink hook for the current side, unless the menu is expanded or a drag is active. Nothing outside the class can change that duration, so a subclass or host screen that wants a different feel has no option short of copying the timer logic.

A CountDownTimer's duration is fixed when it is built. Because of that, I keep the delay in a field that initTimer reads, and I give callers a setter that rebuilds the timer. The field gets an initializer of 2000. Base-class field initializers run before the constructor body, so the initTimer call in the constructor already sees the default and behaviour without the setter does not change. I place the field and setter next to setOffsetToTop, which is where the other tuning options already live. I do not add a constructor parameter, because that would multiply the existing constructor overloads for one option.

Rebuilding in the setter means cancelling the old timer first, so a stale countdown cannot fire with the old length. After that, the new timer should only start when it would be counting anyway: the logo has a window token and isExpaned is false. Restarting during a drag is harmless because onFinish already skips shrinking while isDraging is set. A delay of zero or less is ignored and the previous value stays, since a countdown with no length would shrink the logo immediately after every touch. The comment in initTimer that names "the full 2000 ms" has to describe the configurable delay instead.

With no setter call, a release still shrinks the logo 2000 ms later, as before. After setShrinkDelay(5000), the next release starts a 5000 ms countdown instead. After setShrinkDelay(0), the delay stays at whatever it was, 2000 by default. A test should pin down the default, the new duration after the setter, and the ignored non-positive value.

@@ -289,8 +289,9 @@
 
     private void initTimer() {
         // Ticks every 10 ms only so it can cancel early if the menu opens during the countdown.
-        // Each start() restarts it from the full 2000 ms.
-        mHideTimer = new CountDownTimer(2000, 10) {
+        // Each start() restarts it from the full shrink delay, 2000 ms unless changed through
+        // setShrinkDelay.
+        mHideTimer = new CountDownTimer(mShrinkDelay, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isExpaned) {
@@ -1154,6 +1155,28 @@
     }
 
     /**
+     * Sets how many milliseconds the logo waits after a release or a close before it shrinks
+     * toward its side. Values of zero or less are ignored. While the logo is attached and the menu
+     * is closed, the countdown is restarted with the new delay.
+     */
+    public void setShrinkDelay(long shrinkDelay) {
+        if (shrinkDelay <= 0) {
+            return;
+        }
+        mShrinkDelay = shrinkDelay;
+        mHideTimer.cancel();
+        initTimer();
+        if (!isExpaned && logoView.getWindowToken() != null) {
+            mHideTimer.start();
+        }
+    }
+
+    /**
+     * Length of the shrink countdown in milliseconds, read each time initTimer builds the timer.
+     */
+    private long mShrinkDelay = 2000;
+
+    /**
      * 复位
      */
     public void resetLocation() {
